TouchImageView ignores its own padding. The image is fitted and kept in bounds against the full view size, but ImageView draws the matrix shifted by the left and top padding. A padded view therefore shows the fitted image pushed toward the bottom right and cut off at the right and bottom edges. Pinch and double-tap zoom also centre on the wrong point. When zoomed, the image is drawn over the padding. The view should fit, centre, clamp and zoom inside its padded content area, and redo the fit when the padding changes.

The view keeps one Matrix that ImageView uses to draw the drawable, because the scale type is MATRIX. Three pieces of code decide what that matrix holds. fitImage computes a fit scale from getWidth() and getHeight(). keepInBounds maps the drawable's intrinsic rectangle through the matrix and asks shift, per axis, how far to move it against getWidth() and getHeight(). zoomBy posts a scale around a focus point that comes straight from the touch event, either detector.getFocusX() or e.getX().

ImageView does not draw that matrix at the view's top-left corner. When padding is set, it translates the canvas by the left and top padding before applying the draw matrix. So the matrix's origin is the inner corner of the padding, and the room the image really has is the width and height minus the padding on both sides. Everything in this class measures against the outer edge of the view instead. It works only while the padding is zero. Nothing in the class sets padding, but the view can be styled or padded from outside like any ImageView, and then three things go wrong together.

Take a 540x540 image in a 1080x1920 view with 40 pixels of padding on every side. Today fitImage takes min(1080/540, 1920/540) = 2 and scales to 1080x1080. keepInBounds gives a horizontal shift of (1080 − 1080)/2 − 0 = 0 and a vertical shift of (1920 − 1080)/2 = 420. ImageView then adds the 40 px padding offset. The image covers x from 40 to 1120 and y from 460 to 1540. Its right 40 pixels run past the view, the right padding is filled, and the image sits 40 px below the vertical centre of the content area. Against the content area of 1000x1840, the same code should give min(1000/540, 1840/540) ≈ min(1.85, 3.41) = 1.85 and an image of 1000x1000. Centring moves it down (1840 − 1000)/2 = 420 in matrix space, so it is drawn from 40 to 1040 across and from 460 to 1460 down. Its centre is at 960, the true centre of the view.

The focus point is the second failure. A double tap in the middle of that padded view arrives as (540, 960) in view coordinates. zoomBy posts the scale around (540, 960) in matrix space, and that point is drawn at (580, 1000). So the spot under the finger is 40 px away from the zoom centre and slides away as the image grows. Pinches have the same offset. With the conversion, the focus becomes (500, 920), which is exactly the centre of the 1000x1840 content area, so the tapped point stays where it is.

The third failure is drawing over the padding. keepInBounds lets a zoomed image run past the edges of the area it clamps against, which is what panning needs. But without clipping, ImageView paints that overflow into the padding. Once the clamp is measured against the content area, the padding is really a frame. The image should be clipped to it, so it never looks like its edge is pinned somewhere in the middle of the padding.

I add two private helpers, contentWidth and contentHeight. Each returns the view size minus both paddings on its axis, floored at 0 so that padding wider than the view does not give a negative room. fitImage uses them for both the guard and the ratio. Its identity-matrix fallback now also covers the case where the padding leaves no room at all, which it would otherwise try to divide into. keepInBounds passes them to shift instead of getWidth() and getHeight(). shift itself does not change. It already works in whatever frame it is given, and the mapped bounds are already in matrix space, which is the content frame. Only its comments change from "view" to "content area". The header and class comments change to say the matrix lives in the content area and that the image is clipped to it.

For the focus, I see two places the conversion could go: each detector callback, or zoomBy. I put it in zoomBy, which subtracts getPaddingLeft() and getPaddingTop() before postScale, and I document that zoomBy takes view coordinates. That way zoomBy keeps taking the coordinates every caller naturally has, both callbacks stay one-liners, and any later caller of the public zoomBy cannot forget the offset. onScroll needs nothing, because a translation by a distance is the same in either frame.

For the clipping, I call setCropToPadding(true) in the constructor right after the scale type. ImageView's own clip to the padded rectangle is exactly the content area the matrix is clamped to, so nothing else has to be computed. This does override a cropToPadding="false" given in XML. But with this view that setting would only ever show image parts that keepInBounds treats as off screen, so I accept that. setCropToPadding exists from API 16, which is probably below the app's minimum. That still has to be checked against the build settings.

Padding can change without the size changing, so onSizeChanged never fires for it. zoom is a factor on top of the fit scale, so a stale fit would leave keepInBounds clamping a wrongly sized image. I override setPadding and setPaddingRelative to run fitImage after the super call. As far as I know, View's setPaddingRelative does not go through setPadding, so both overrides are needed, and neither causes a second fit for the other. Each override records the resolved left, top, right and bottom padding first, calls super, and refits only when something actually changed. That way a repeated setPadding with the same values, which layouts and styles can do, does not throw away the user's zoom. Like setImageDrawable, the shared check tests imageMatrix for null, because padding may be applied while a super constructor is still running and this class's fields are not set yet. Comparing the resolved values rather than the arguments also handles start and end mapping to left or right in either layout direction.

Edge cases. With zero padding every new expression reduces to the old one. contentWidth is getWidth(), the focus is unchanged, and the refit only runs on a real change. The callers that create the view in code and only call setMaxZoom(5f) see no difference unless something pads them. The test that checks getCurrentZoom() equals DOUBLE_TAP_ZOOM after a double tap still holds, because zoom is still set from the same clamp: the padding only moves the focus point, not the factor. Before layout, contentWidth is 0, and fitImage leaves the identity matrix as it does now. When the image is no larger than the content area, shift centres it inside the padding. When it is larger, shift pins its edges to the padding edges, not the view edges.

A padding change while zoomed now resets to 1x. I considered keeping the zoom and only re-centring. But the fit scale itself changes with the content size, and zoom is defined relative to it, so a reset is the consistent choice and matches what onSizeChanged already does.

A test should pad the view by 40 on every side at 1080x1920 with a 540x540 drawable and check that the mapped image rectangle is 40, 460, 1040, 1460 in view terms. That is 0, 420, 1000, 1420 in matrix values plus the padding. It should also check that a double tap at (540, 960) leaves that view point on the same image pixel and ends at zoom 2. A second check should set the same padding twice while zoomed and confirm that the zoom survives. A third should change the padding and confirm that zoom goes back to 1 with the image refitted.

@@ -1,8 +1,11 @@
 /*
  * Touch events feed two detectors that both edit one Matrix. Pinches and double taps go through
  * zoomBy, drags post a translation, and every change ends in keepInBounds, which corrects the
- * translation and pushes the matrix to the view. zoom counts only the factor on top of the fit
- * scale, so fitImage has to run again whenever the drawable or the view size changes.
+ * translation and pushes the matrix to the view. The matrix works in the content area: ImageView
+ * draws it shifted by the left and top padding, so its origin is the inner corner of the padding,
+ * and touch points are moved by the same padding before they reach it. zoom counts only the
+ * factor on top of the fit scale, so fitImage has to run again whenever the drawable, the view
+ * size or the padding changes.
  */
 package com.mibenor.sourcecodeviewer.helpers.views;
 
@@ -18,10 +21,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that fits its image into the view and lets the user zoom it, by pinching or by a
- * double tap, from 1x up to the max zoom, and move the zoomed image around. The image never leaves
- * a gap at an edge where it is larger than the view, and stays centred where it is smaller. A single
- * tap is a click. While zoomed, a parent such as a ViewPager doesn't take the drags.
+ * An ImageView that fits its image into the area inside its padding and lets the user zoom it, by
+ * pinching or by a double tap, from 1x up to the max zoom, and move the zoomed image around. The
+ * image never leaves a gap at an edge of that area where it is larger than the area, stays centred
+ * where it is smaller, and is clipped to it, so the padding stays clear. A single tap is a click.
+ * While zoomed, a parent such as a ViewPager doesn't take the drags.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float DOUBLE_TAP_ZOOM = 2f;
@@ -43,6 +47,9 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        // keepInBounds holds the image's edges at the edges of the content area, but a zoomed
+        // image reaches past them; without the clip that part would be drawn over the padding.
+        setCropToPadding(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -108,6 +115,40 @@
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * A padding change moves or resizes the content area without a size change, so onSizeChanged
+     * doesn't come and the fit is redone here. The resolved padding is compared, so start and end
+     * count as left or right in either layout direction, and setting the same padding again keeps
+     * the current zoom.
+     */
+    private void refitIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A super constructor may set padding before this class's fields exist.
+        if (imageMatrix != null && (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom())) {
+            fitImage();
+        }
+    }
+
     /**
      * Back to 1x: the whole image, as large as fits, in the middle of the view.
      */
@@ -115,15 +156,18 @@
         zoom = 1f;
         imageMatrix.reset();
         Drawable drawable = getDrawable();
-        // With no drawable, no intrinsic size, or no view size yet before layout, the matrix stays
-        // identity.
+        int width = contentWidth();
+        int height = contentHeight();
+        // With no drawable, no intrinsic size, or no room inside the padding (also before layout,
+        // when the view has no size yet), the matrix stays identity.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            // The smaller ratio makes the whole image fit. A 540x540 image in a 1080x1920 view
-            // gives min(2, 3.56) = 2, so 1080x1080, which keepInBounds then moves down 420 to
-            // centre it.
-            float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                    (float) getHeight() / drawable.getIntrinsicHeight());
+                && width > 0 && height > 0) {
+            // The smaller ratio makes the whole image fit the content area. A 540x540 image in a
+            // 1080x1920 view gives min(2, 3.56) = 2, so 1080x1080, which keepInBounds then moves
+            // down 420 to centre it. With 40 padding on every side the area is 1000x1840 and the
+            // scale min(1.85, 3.41) = 1.85, so 1000x1000, moved down 420 inside the padding.
+            float scale = Math.min((float) width / drawable.getIntrinsicWidth(),
+                    (float) height / drawable.getIntrinsicHeight());
             imageMatrix.setScale(scale, scale);
             keepInBounds();
         }
@@ -131,7 +175,8 @@
     }
 
     /**
-     * Zooms by factor around the focus point, kept between 1x and the max zoom.
+     * Zooms by factor around the focus point, kept between 1x and the max zoom. The focus is in view
+     * coordinates, as touch events give them, padding included.
      */
     public void zoomBy(float factor, float focusX, float focusY) {
         // The total zoom is clamped first, then only the remaining part is applied: zoom 2.5 with
@@ -139,7 +184,10 @@
         float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         float applied = target / zoom;
         zoom = target;
-        imageMatrix.postScale(applied, applied, focusX, focusY);
+        // The matrix origin is the inner corner of the padding, so the focus is moved by the left
+        // and top padding; otherwise the point under the finger would drift away by the padding
+        // as the image grows.
+        imageMatrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInBounds();
     }
 
@@ -147,23 +195,39 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // The drawable's own rectangle, mapped through the matrix, is where the image is drawn
-            // now; shift works out per axis how far to move it.
+            // now, measured from the inner corner of the padding; shift works out per axis how far
+            // to move it within the content area.
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             imageMatrix.mapRect(bounds);
-            imageMatrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
-                    shift(bounds.top, bounds.bottom, getHeight()));
+            imageMatrix.postTranslate(shift(bounds.left, bounds.right, contentWidth()),
+                    shift(bounds.top, bounds.bottom, contentHeight()));
         }
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * The width inside the left and right padding, the room the image is fitted and kept in. Padding
+     * wider than the view leaves 0, not a negative width.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height inside the top and bottom padding, as contentWidth is for the width.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private static float shift(float start, float end, int size) {
-        // An image no larger than the view is centred. A 50-wide image at 10 in a 100-wide view
-        // gets (100-50)/2-10 = 15, so it starts at 25.
+        // An image no larger than the content area is centred. A 50-wide image at 10 in a 100-wide
+        // area gets (100-50)/2-10 = 15, so it starts at 25.
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
         }
-        // An image larger than the view closes a gap at the start, else a gap at the end, else
-        // stays put. An image starting at 30 is pulled back by 30.
+        // An image larger than the content area closes a gap at the start, else a gap at the end,
+        // else stays put. An image starting at 30 is pulled back by 30.
         if (start > 0) {
             return -start;
         }
